The contact request notification only hands out the requester's first name, last name and company name separately. Code that tells a user who is asking must join them itself, and an absent part then shows up as a stray space or the word "null". The event should offer a ready display name, and a fuller description with the company in parentheses when there is one. Existing values must stay untouched.

The event exposes its fields one by one, and each accessor returns exactly what is stored. SetUserLastName and SetCompanyName assign their argument without any check, so null, an empty string or a padded string can sit in a field and come back out unchanged. That is right for raw data, but nothing here turns the parts into text for a person. Code that announces a new contact joins GetUserName(), a space and GetUserLastName() by hand, which only looks right when both parts are filled.

With "Ana" and "Silva" the manual join gives "Ana Silva", which is fine. With "Ana" and an empty last name it gives "Ana " with a trailing space, and with a null last name Java concatenation gives "Ana null". The company is a further step: a requester may well have none, so whoever wants to mention it has to test for that before adding punctuation, or risk showing an empty pair of parentheses.

I want the event to answer this itself, because it owns all three values. GetUserFullName() trims both name parts, treats null as empty, and puts the space in only when both sides have text. GetRequesterLabel() builds on that and appends the company name in parentheses when there is one. Keeping them as two methods lets a short notification use just the name while a request screen shows the fuller form. Cleaning the values in the setters or in GetUserName() is the other option, but it would change what existing callers receive, and those values are also used as data and not only as text. The label is therefore computed on each call and no new field is kept, so there is nothing extra to carry when the event is passed around, and a later SetCompanyName is reflected at once.

Under the new methods "Ana" with a null last name gives "Ana", and "Ana", "Silva" with company "Some Company" gives "Ana Silva (Some Company)". If the company is null or only spaces, the label is just "Ana Silva". If both name parts are missing but the company is known, the label is the company name alone, without parentheses, since there is nothing for it to qualify. When everything is missing both methods return an empty string and never null, so a caller can test the length and pick its own fallback text.

A test should pin down the full name with both parts, with each part missing in turn, and with padded values, then the label with and without a company and with a company only. It should also check that GetUserName(), GetUserLastName() and GetCompanyName() still return the stored strings untrimmed after the new methods have been called. The existing callers can move over separately; nothing forces them to, as every present accessor keeps its name and its result.

@@ -172,6 +172,23 @@
 		m_userLastName = userLastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by one space, for display. A part that is null or
+	 * blank is left out together with the space. The result is empty, never null, if both are.
+	 */
+	public String GetUserFullName() {
+		String firstName = m_userName == null ? "" : m_userName.trim();
+		String lastName = m_userLastName == null ? "" : m_userLastName.trim();
+
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	public String GetUserGender() {
 		return m_userGender;
 	}
@@ -214,6 +231,23 @@
 		m_companyName = companyName;
 	}
 
+	/**
+	 * Returns the text that tells a user who is asking: the full name, followed by the company
+	 * name in parentheses when there is one. If only one of the two is known, it stands alone.
+	 */
+	public String GetRequesterLabel() {
+		String fullName = GetUserFullName();
+		String companyName = m_companyName == null ? "" : m_companyName.trim();
+
+		if (companyName.length() == 0) {
+			return fullName;
+		}
+		if (fullName.length() == 0) {
+			return companyName;
+		}
+		return fullName + " (" + companyName + ")";
+	}
+
 	public String GetCompanyId() {
 		return m_companyId;
 	}
